The project grid in ProjectFragment spreads the same rules across several spots. That the "new self tape" placeholder sits at grid position 0 is written as a bare 0 in two places: where the list is built and where taps are handled. Loading the projects and adding that placeholder is inlined in onCreateView. The private method that looks like a simple width getter also reconfigures the grid as a side effect. This makes onCreateView harder to follow and the placeholder rule easy to break in one place but not the other. It should be tidied so each rule lives once. Nothing users see should change.

Today onCreateView does four jobs in one body. It inflates the layout and finds the grid. It installs an anonymous click listener. It fetches the settings singleton, loads the projects and inserts an empty Project at index 0. It builds the adapter with a width taken from getGridItemWidth. resizeGridItems later calls getGridItemWidth again and pushes the result into the adapter.

The placeholder rule appears twice as a literal. The list is built with `add(0,new Project())`, and the click handler tests `position==0`. The two lines stay in step only by coincidence of the same digit. Comments elsewhere in the file keep repeating that position 0 is the placeholder. If someone moved the placeholder, say to the end of the grid, they would have to find both literals. Nothing in the code connects them.

getGridItemWidth is the other awkward spot. Its name reads like a pure query. In fact it calls setNumColumns and setColumnWidth on mGridView, which is why a comment in onCreateView has to warn that it must run after the grid view is found. The one piece of real arithmetic, the integer division of device width by column count, is tangled with those side effects and the logging. So it cannot be looked at or reasoned about on its own.

I want each of these rules in exactly one place. A private constant PLACEHOLDER_POSITION, set to 0, becomes the single statement of where the placeholder lives. Both the insertion and the click test read it. Loading the projects and inserting the placeholder move into a private loadGridItems that returns the finished list. onCreateView then just assigns it to mProjectGridItems. That method still assigns mSettingsSingleton, because other code in the class may rely on that field being set after onCreateView. The sizing method is renamed applyGridLayout, so the name admits that it configures the grid. The division moves into a small static cellWidth(deviceWidth, numberofCols) that has no access to the fragment at all.

I considered a different shape. onCreateView could build the adapter with any width and then call resizeGridItems, so there would be only one caller of the sizing code. That would call notifyDataSetChanged on an adapter that is not yet attached. It would also change the order of calls during view creation for no gain, and the adapter constructor already takes the width. So I keep two call sites, onCreateView and resizeGridItems. Both now call the same honestly named method, which is the duplication that matters.

I also considered giving the click handler its own method. The handler is short and its logic is the placeholder check. Once that check reads the named constant, the handler says what it means. The comment in the else branch, that the first real project is at position 1 and the position is passed on unchanged, stays true. I leave the handler's structure alone.

Behaviour must be identical, and I checked the order of effects. Previously loadProjects ran before getGridItemWidth. In the new onCreateView, loadGridItems runs on the line before the adapter construction that calls applyGridLayout, so the order holds. Inside applyGridLayout the calls keep their order: getDeviceWidth, getNumberofCols, the same Log.d with the same tag and format, setNumColumns, and then setColumnWidth with the full device width. The returned value is deviceWidth/numberofCols as before. It now goes through cellWidth, which performs the same int division.

Take an example. With a device width of 1080 and 3 columns, the old method returns 1080/3 = 360, and cellWidth(1080, 3) also returns 360. With a width of 1081 the remainder is still dropped, and both give 360. In both versions the grid gets 3 columns and a column width of 1080 or 1081. The comment about truncation moves onto cellWidth, since that is where the division now lives.

For the list, suppose loadProjects returns 3 projects. Before, the list became 4 entries with an empty Project at index 0. Now loadGridItems adds the empty Project at PLACEHOLDER_POSITION, which is 0, so the list again holds 4 entries in the same order. A tap at position 0 still calls launchNewSelfTapeFragment. A tap at position 2 still calls launchTakesFragment with the entry at index 2 and the position 2, placeholder included.

Edge cases stay as they were, not mended in passing. If getNumberofCols returned 0, the division would throw before and still throws now, inside cellWidth. If loadProjects returned an immutable or shared list, the add would behave as before, because loadGridItems calls add on the list it was given, as onCreateView did. resizeGridItems still requires onCreateView to have run, since applyGridLayout touches mGridView and the adapter must exist. Its existing Javadoc already says so.

Nothing public changes. getGridItemWidth was private, so renaming it affects no other class. The new constant and helpers are private too. NavigationActivity creates the fragment, calls setListener and later calls resizeGridItems after looking the fragment up by tag. All of those keep their signatures and results. The header comment at the top of the class describes getGridItemWidth by name, so it has to be rewritten around applyGridLayout, cellWidth, loadGridItems and the constant. The comment above the adapter construction is updated to name applyGridLayout.

A test should pin down what the refactor must preserve. After the fragment is shown with three saved projects, the adapter should report four items, with an empty Project first. Tapping position 0 should reach launchNewSelfTapeFragment. Tapping position 1 should pass the first saved project together with position 1. For sizing, cellWidth can be checked directly: (1080, 3) should give 360 and (1081, 3) should also give 360. The grid's column count should match what DeviceUtility reports, both after creation and after resizeGridItems.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved projects in a grid that starts with a placeholder cell for a new self tape, and
  * reports taps to the host through OnProjectSelectedListener. Each onCreateView reloads the
- * projects and puts an empty Project at index 0, so a grid position is also the list index.
- * getGridItemWidth sets the grid's column count and column width from DeviceUtility and returns
- * the width per cell. resizeGridItems reapplies that width and redraws after a size change.
+ * projects through loadGridItems, which puts an empty Project at PLACEHOLDER_POSITION (index 0),
+ * so a grid position is also the list index. applyGridLayout sets the grid's column count and
+ * column width from DeviceUtility and returns the width per cell, computed by cellWidth.
+ * resizeGridItems reapplies that width and redraws after a size change.
  */
 package welletix.com.myselftapeapp.Navigation.Projects;
 
@@ -24,6 +25,9 @@
 import java.util.ArrayList;
 
 public class ProjectFragment extends Fragment {
+
+    // The grid position, and list index, of the "new self tape" placeholder cell.
+    private static final int PLACEHOLDER_POSITION = 0;
 
     private SettingsSingleton mSettingsSingleton;
 
@@ -58,8 +62,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The first grid item is the "new self tape" placeholder
-                if (position==0) {
+                if (position==PLACEHOLDER_POSITION) {
                     mListener.launchNewSelfTapeFragment();
                 } else {
                     // Position 0 is the placeholder, so the first real project is at position 1.
@@ -69,15 +72,10 @@
             }
         });
 
-        this.mSettingsSingleton = SettingsSingleton.getInstance();
-        this.mProjectGridItems = this.mSettingsSingleton.loadProjects(getActivity());
-        // With 3 saved projects the list holds 4 entries, and the grid shows the placeholder plus
-        // the 3 projects.
-        this.mProjectGridItems.add(0,new Project());
+        this.mProjectGridItems = loadGridItems();
 
-        // getGridItemWidth also configures mGridView, so it must run after the grid view is found
-        // above.
-        this.mProjectGridItemAdapter = new ProjectGridItemAdapter(getActivity(), R.layout.layout_project_grid_item, mProjectGridItems, getGridItemWidth());
+        // applyGridLayout configures mGridView, so it must run after the grid view is found above.
+        this.mProjectGridItemAdapter = new ProjectGridItemAdapter(getActivity(), R.layout.layout_project_grid_item, mProjectGridItems, applyGridLayout());
 
         this.mGridView.setAdapter(mProjectGridItemAdapter);
 
@@ -89,15 +87,29 @@
      */
     public void resizeGridItems() {
 
-        this.mProjectGridItemAdapter.setmGridItemWidth(getGridItemWidth());
+        this.mProjectGridItemAdapter.setmGridItemWidth(applyGridLayout());
 
         this.mProjectGridItemAdapter.notifyDataSetChanged();
     }
 
-    private int getGridItemWidth() {
+    /**
+     * Reloads the saved projects and puts the "new self tape" placeholder in front of them, so
+     * that a grid position is also the list index. With 3 saved projects the list holds 4
+     * entries, and the grid shows the placeholder plus the 3 projects.
+     */
+    private ArrayList<Project> loadGridItems() {
+        this.mSettingsSingleton = SettingsSingleton.getInstance();
+        ArrayList<Project> gridItems = this.mSettingsSingleton.loadProjects(getActivity());
+        gridItems.add(PLACEHOLDER_POSITION, new Project());
+        return gridItems;
+    }
+
+    /**
+     * Sets the column count and column width of mGridView from DeviceUtility and returns the
+     * width for each cell. Requires mGridView to have been found in onCreateView.
+     */
+    private int applyGridLayout() {
         int deviceWidth = DeviceUtility.getDeviceWidth(getActivity());
-        //grid item variables
-        int gridItemWidth;
         int numberofCols = DeviceUtility.getNumberofCols(getActivity());
         Log.d("Debug",String.format("%d", numberofCols));
 
@@ -106,11 +118,15 @@
         // width returned below.
         mGridView.setColumnWidth(deviceWidth);
 
-        // Integer division drops the remainder. For a 1080-pixel width and 3 columns each cell is
-        // 360; for 1081 it is still 360.
-        gridItemWidth = deviceWidth/numberofCols;
+        return cellWidth(deviceWidth, numberofCols);
+    }
 
-        return gridItemWidth;
+    /**
+     * Integer division drops the remainder. For a 1080-pixel width and 3 columns each cell is
+     * 360; for 1081 it is still 360.
+     */
+    private static int cellWidth(int deviceWidth, int numberofCols) {
+        return deviceWidth/numberofCols;
     }
 
     /**
